The launcher tests check a server that is down, and a pause during the configuration download, for only one kind of start. Nothing checks what a user who has already seen onboarding gets in either situation, and nothing checks that the app can start normally once the server is back after a failed start. A launcher that opened the main screen without a configuration, or stayed stuck after one failure, would go unnoticed. Please cover these cases, and also check that a failed start leaves no downloaded header behind. Every existing check must remain.

The launcher has two destinations after a successful download, OnboardingActivity and MainActivity, and two disturbances that matter, a server that is down and a pause while the download is running. The pause test launches without setting any preference and expects OnboardingActivity, so it exercises only the route of a first start. The server-down test checks the error text and that device.shown holds only LauncherActivity, and it too never marks onboarding as seen. Each disturbance is therefore tied to one route.

That matters because the choice of destination probably hangs on UserPreferences.hasOnboardingShowed, and a mistake could sit in just one branch. A launcher that skipped waiting for the configuration when that flag is true would open MainActivity too early, and neither disturbance test would fail. The second gap is recovery. After the failure the present test stops at the error and the sign-in check, so nothing shows that a further start against a working server still gets through.

I want three new cases: a later start with the server down, a start that follows a failed one, and a later start with a pause. The first repeats the whole error check and the third repeats the whole pause sequence. Copying those lines would leave several versions of the same expectation to keep in step, so I move them into two private functions next to the device field, assertStaysOnTheError and launchWithAPauseDuringTheDownload. The existing tests call them as well.

A parameterized runner would be the other way to cover both kinds of start. I decide against it because the class already runs under RobolectricTestRunner, and because the expected outcomes differ: one route ends in OnboardingActivity and the other in MainActivity, while a failure ends in neither. Separate tests with descriptive names follow the style of the file and say directly which route broke.

assertStaysOnTheError keeps all three existing checks: the settled activity is a LauncherActivity, txtVersion shows "Error en la descarga de la configuración", and device.shown equals a list with LauncherActivity alone. I add one more, that the header file does not exist. The header path is currently built inside the first-start test, so a small downloadedHeader function now supplies it to both places. A failed configuration download should leave no header, because the app has not learned which files to fetch. This needs an import of assertFalse, which joins the other Assert imports.

For the pause, the present lines launch, call callActivityOnPause and callActivityOnResume at once, and assert that peekNextStartedActivity returns null before anything settles. That order is the point of the test, since settling first would let the download finish. The shared function keeps exactly this sequence and does not settle, so each caller decides what should follow. It also keeps the launched activity local, because no caller needs it afterwards.

Take the pause as an example. Today a start with no preference set passes through the pause and ends with device.shown equal to LauncherActivity, OnboardingActivity, and that comparison stays. The new case sets hasOnboardingShowed to true and expects the first two entries to be LauncherActivity and MainActivity. If resuming started the main screen a second time, the list would hold MainActivity twice, so I also require its count to be 1. I compare two leading entries instead of the full list because MainActivity may start something of its own, which I have not confirmed and which is no concern of this test.

The recovery case stops the server, launches, and confirms the error. It then calls TestServer.restart(), the same call that freshServer makes before each test, and launches again on the same device. If device.shown accumulates, as it probably does, it reads LauncherActivity, LauncherActivity, OnboardingActivity at the end. I check the last two entries, which gives LauncherActivity, OnboardingActivity and does not depend on whether a new launch clears the list. How Device treats a second launch still has to be checked when the test runs.

Reaching onboarding is not sufficient proof of recovery, because a launcher could move on after a failure without having stored anything. The test therefore also expects "#C62828" for key C17, an idCustomUI of 1 and a header file with a length above 0. The first-start test already expects the same id and a header with content, so a recovered start is held to the same result as an undisturbed one. Since the failed launch has just been shown to leave no header, the file found at the end must come from the second launch.

The later start with the server down needs only the flag, the stopped server and the shared assertion. It runs without any earlier successful download in the same test, so it says nothing about a launcher that might fall back on a configuration stored previously. I leave that question out on purpose: the present checks do not settle what should happen there, and a test should not invent the answer.

The sign-in assertion stays in the server-down test and not in the shared function, because the new failure cases store no credentials and could not satisfy it. The file comment lists what the class covers, so it has to mention both kinds of start and the start after a failure. No test is renamed and no production behaviour is touched. If one of the new cases fails, the launcher or my assumption about the test device needs a closer look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks LauncherActivity's start-up against TestServer, which is restarted before each test. It
  * covers the configuration download, where start-up leads on a first and on a later start, how
- * configured colours reach MainActivity, the server-down case and a pause during the download.
+ * configured colours reach MainActivity, the server-down case and a pause during the download on
+ * both kinds of start, and a start that follows a failed one.
  * device.settle runs the app until it is quiet and returns the top activity. device.shown lists
  * the names of started activities in order.
  */
@@ -24,6 +25,7 @@
 import mx.com.ixlefen.tdu.tools.CustomUIHelper
 import mx.com.ixlefen.tdu.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
     private val device = Device()
+
+    private fun downloadedHeader() = File(RuntimeEnvironment.getApplication().filesDir, "ui-downloads/header.png")
+
+    private fun launchWithAPauseDuringTheDownload() {
+        val launcher = device.launch(LauncherActivity::class.java)
+        // Pausing and resuming right after launch, while the download is still running, must not
+        // start anything by itself.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(launcher); callActivityOnResume(launcher) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    private fun assertStaysOnTheError() {
+        val launcher = device.settle()
+        assertTrue(launcher is LauncherActivity)
+        assertEquals("Error en la descarga de la configuración", launcher.findViewById<TextView>(R.id.txtVersion).text)
+        // No other activity is started after the failure, and no header is left behind.
+        assertEquals(listOf("LauncherActivity"), device.shown)
+        assertFalse(downloadedHeader().exists())
+    }
 
     @Before
     fun freshServer() = TestServer.restart()
@@ -50,7 +71,7 @@
         assertEquals(1, UserPreferences.idCustomUI)
         // The downloaded header lands under filesDir/ui-downloads with content, and CustomUIHelper
         // returns that same file.
-        val header = File(RuntimeEnvironment.getApplication().filesDir, "ui-downloads/header.png")
+        val header = downloadedHeader()
         assertTrue(header.length() > 0)
         assertEquals(header.absolutePath, CustomUIHelper.getHeader()!!.path)
     }
@@ -80,24 +101,49 @@
         // Stopping the server makes the configuration download fail.
         TestServer.stop()
         device.launch(LauncherActivity::class.java)
-        val launcher = device.settle()
-        assertTrue(launcher is LauncherActivity)
-        assertEquals("Error en la descarga de la configuración", launcher.findViewById<TextView>(R.id.txtVersion).text)
-        // No other activity is started after the failure.
-        assertEquals(listOf("LauncherActivity"), device.shown)
+        assertStaysOnTheError()
         // The login could not be checked, which is not a refusal: the member stays signed in.
         assertTrue(AuthController.isSignedIn())
     }
 
     @Test
     fun aPauseWhileTheConfigurationDownloadsMovesOnOnlyOnceItArrives() {
-        val launcher = device.launch(LauncherActivity::class.java)
-        // Pausing and resuming right after launch, while the download is still running, must not
-        // start anything by itself.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(launcher); callActivityOnResume(launcher) }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        launchWithAPauseDuringTheDownload()
         // Once the download arrives, onboarding starts exactly once.
         assertTrue(device.settle() is OnboardingActivity)
         assertEquals(listOf("LauncherActivity", "OnboardingActivity"), device.shown)
     }
+
+    @Test
+    fun aPauseOnALaterStartOpensTheMainScreenOnlyOnce() {
+        UserPreferences.hasOnboardingShowed = true
+        launchWithAPauseDuringTheDownload()
+        device.settle()
+        assertEquals(listOf("LauncherActivity", "MainActivity"), device.shown.take(2))
+        assertEquals(1, device.shown.count { it == "MainActivity" })
+    }
+
+    @Test
+    fun withTheServerDownALaterStartShowsTheErrorAndStaysToo() {
+        // Having seen onboarding must not open MainActivity without a configuration.
+        UserPreferences.hasOnboardingShowed = true
+        TestServer.stop()
+        device.launch(LauncherActivity::class.java)
+        assertStaysOnTheError()
+    }
+
+    @Test
+    fun aStartAfterAFailedOneStoresTheConfigurationAndOpensOnboarding() {
+        TestServer.stop()
+        device.launch(LauncherActivity::class.java)
+        assertStaysOnTheError()
+        // With the server back, the next start ends like an undisturbed first one.
+        TestServer.restart()
+        device.launch(LauncherActivity::class.java)
+        assertTrue(device.settle() is OnboardingActivity)
+        assertEquals(listOf("LauncherActivity", "OnboardingActivity"), device.shown.takeLast(2))
+        assertEquals("#C62828", UserPreferences.getAnyCustomUIByKey("C17"))
+        assertEquals(1, UserPreferences.idCustomUI)
+        assertTrue(downloadedHeader().length() > 0)
+    }
 }
